The Home screen test for an activated professional can check the stored user before the user sync has saved the server's answer, so its result depends on timing. It should check only once the district's activation has arrived, and a wrong status must still fail.

The wait in this test ends as soon as `report.isShown` is true and `municipality_signal_types` has rows. The comment below it names two results of the sync: the User sync merges the server's answer into the stored user, and LorbeVio stores the signal types. The wait covers only the second. Nothing in the condition says that the merge is done, yet the file header promises that the stored user is asserted after the asynchronous work has finished.

Take a moment when the button is shown, the column holds `Testdorp` and the stored municipality is still `PENDING`. The present condition is true there, so the test moves on and reads a user that has not been merged yet. With the activation status in the condition, the same moment gives false and the wait goes on. Once the municipality is `ACTIVE`, all three parts are true and the test continues. The order of the two writes probably favours the test most of the time, but the test should not rest on that.

A longer wait or a fixed pause would only make the race rarer, so I put the missing state into the condition itself. `storedUser()` can return null, so I use safe calls and compare with `true`; a missing user then simply means "not yet". I choose `any` rather than `single()` inside the wait, because `single()` throws on an empty or duplicated list and would break the polling. If a faulty merge left both a `PENDING` and an `ACTIVE` municipality, `any` lets the wait end, and the count is left for the later assertions to judge.

Those assertions have to stay, since the wait only decides when to look and not whether the result is right. If the server's answer never arrives, the condition never becomes true, so the test should still fail. The comment about both conditions and the header's description of the wait would no longer be accurate, so they need to mention the stored user too.

@@ -3,9 +3,11 @@
  * texts and database rows the screen ends up with. Each test first sets up state through
  * AppDriver, launches the app and follows it to HomeActivity. It then waits with AppDriver.settle
  * until the report or finish button shows and, where a sync is expected, until the
- * municipality_signal_types table has rows. Only after that wait are the stored user, the table
- * column and the visible texts asserted, so they reflect the finished asynchronous work. Button
- * taps are checked through the intent Robolectric recorded on the shadow of HomeActivity.
+ * municipality_signal_types table has rows. For the activated professional it also waits until the
+ * stored user holds the activation from the server, which is written apart from the signal types.
+ * Only after that wait are the stored user, the table column and the visible texts asserted, so
+ * they reflect the finished asynchronous work. Button taps are checked through the intent
+ * Robolectric recorded on the shadow of HomeActivity.
  */
 package com.gartalor
 
@@ -36,9 +38,14 @@
         val home = AppDriver.follow(AppDriver.launch(), HomeActivity::class.java)
         val report = home.findViewById<Button>(R.id.report_vermoeden)
         val signalTypes = "SELECT municipality_name FROM municipality_signal_types"
-        // Both conditions are needed: the report button can show before the sync has written any
-        // signal types, and reading the column too early would give an empty list.
-        AppDriver.settle { report.isShown && AppDriver.dbColumn(signalTypes).isNotEmpty() }
+        // All three conditions are needed: the report button can show before the sync has written any
+        // signal types, and reading the column too early would give an empty list. The stored user is
+        // written apart from that table, so rows there do not prove that the district is active yet.
+        AppDriver.settle {
+            report.isShown &&
+                AppDriver.dbColumn(signalTypes).isNotEmpty() &&
+                AppDriver.storedUser()?.municipalities?.any { it.activationStatus == ActivationType.ACTIVE } == true
+        }
 
         // The User sync merged the server's answer (the district now active) into the stored user,
         // and LorbeVio stored the district's signal types.
